The event check in the Log tests is too forgiving. It passes as long as every expected event was captured at least once, so extra events, events in the wrong order and missing repeats all go unnoticed. A cut message followed by its leftover tail, for example, would still satisfy the over-long message test.

The check should accept only the expected events: the same number, in the same order, with nothing besides. The tests should also show that the check turns down an unexpected event, a swapped order and a missing repeat. The existing expectations stay as they are.

The weak spot is assertEventsLogged. It commits the log, takes the lock on mEvents and asserts that mEvents.containsAll(Arrays.asList(testEvents)) is true. That asks only whether each expected event appears somewhere among the captured ones. It says nothing about what else was captured, in which order, or how many times, and the comment above it admits part of this. For a class whose job is to pin down what Log delivers, that lets real faults through.

The over-long message test shows it best. Its comment says the 6464-character input should arrive as only its first 6400 characters. If Log delivered those 6400 characters and then the remaining 64 as a second event, the captured list would hold two events, the expected one would be among them, and the test would pass. The word "only" in that comment is not enforced beyond the one matching event. A tag lookup that logged once per annotation it met would slip through in the same way.

Two small inputs make the difference concrete. Log "Test" and then "Extra", and expect just "Test": containsAll finds "Test" and returns true, so the check passes today, whereas comparing a one-element list with a two-element list fails. Log "Test" once and expect it twice: containsAll looks up the same event two times, finds it both times and passes, while list equality sees two elements against one and fails.

The remedy I want is plain list equality, assertEquals on Arrays.asList(testEvents) and mEvents. List equality is defined by size and element order regardless of the implementing class, so the fixed-size list and the ArrayList compare properly, and the elements are compared with the same equals that containsAll relies on now. Adding only a size check beside containsAll would be a smaller step, but it would still accept a swapped order, and it would accept one event captured twice if the expected list held that event and a second copy of it alongside nothing else to tell them apart. Equality also prints both lists on failure, where the present assertTrue carries no message.

Demanding order assumes that Log hands over events from a single calling thread in the order they were logged. That is probably so, and it is what a reader of a log would count on anyway. The lock stays around the comparison, and Log.commit() still comes first, so the point at which events are read does not move. An empty expectation changes meaning as well: today a call with no arguments always passes, and afterwards it means that nothing was logged, which is the natural reading.

Since the fault sits in the checking code, the tests have to cover the check itself and not only Log. One test logs "First" and "Second", accepts them in that order and expects the reverse to be turned down. One logs an additional event, and one expects a repeat that never came. All three rejections pass silently through containsAll, so they would catch a return to the loose form.

For those rejections I want a small helper that calls assertEventsLogged, returns when it catches AssertionFailedError, and otherwise calls fail. The call to fail has to stand outside the try block, because it throws the same AssertionFailedError and would be swallowed by the catch. This needs one more import from junit.framework, next to the two already there.

The existing expectations do not need to change, though the comment on the over-long message should say that a single event is expected, and the header should say that number and order count. LogUnderRobolectricTest runs this class through a TestSuite, so it picks up the stricter check and the new public test methods without any change of its own. What still has to be checked is that Log really sends one event for the over-long input; if it does not, that test is right to fail.

@@ -2,8 +2,8 @@
  * Checks how Log builds tags from LogConfig annotations: the default for unannotated objects, a
  * direct annotation, one inherited from a superclass, and one shadowed by a nearer subclass. It
  * also checks that an over-long message arrives cut to 6400 characters. Each test routes the
- * shared static Log through a capturing handler and compares events with the identity hash code
- * masked out.
+ * shared static Log through a capturing handler and compares the captured events with the expected
+ * ones by number, order and content, with the identity hash code masked out.
  */
 package ru.pelraro.util.log;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class LogTest extends TestCase {
@@ -90,10 +91,49 @@
 
         log.i(source);
 
-        // The 6464-character input is expected to arrive as only its first 6400 characters.
+        // The 6464-character input is expected to arrive as a single event holding only its first
+        // 6400 characters.
         mLogHandler.assertEventsLogged(
             event(MAIL_APPLICATION_IDENTITY, source.substring(0, 6400))
         );
+    }
+
+    public void testEventsAreCheckedInOrder() {
+        final Log log = Log.getLog(new Object());
+
+        log.i("First");
+        log.i("Second");
+
+        final TestEvent first = event(MAIL_APPLICATION_IDENTITY, "First");
+        final TestEvent second = event(MAIL_APPLICATION_IDENTITY, "Second");
+        mLogHandler.assertEventsLogged(first, second);
+        assertEventsRejected(second, first);
+    }
+
+    public void testUnexpectedEventIsRejected() {
+        final Log log = Log.getLog(new Object());
+
+        log.i("Test");
+        log.i("Extra");
+
+        assertEventsRejected(event(MAIL_APPLICATION_IDENTITY, "Test"));
+    }
+
+    public void testMissingRepeatIsRejected() {
+        Log.getLog(new Object()).i("Test");
+
+        final TestEvent test = event(MAIL_APPLICATION_IDENTITY, "Test");
+        assertEventsRejected(test, test);
+    }
+
+    private void assertEventsRejected(final TestEvent... testEvents) {
+        try {
+            mLogHandler.assertEventsLogged(testEvents);
+        } catch (AssertionFailedError expected) {
+            return;
+        }
+        // Outside the try block, because fail throws AssertionFailedError too.
+        fail("Events should not match: " + Arrays.asList(testEvents));
     }
 
     private String generateLogMsg(final int msgSize) {
@@ -174,11 +214,9 @@
             Log.commit();
 
             synchronized (mEvents) {
-                // containsAll ignores order and extra events, so the check passes as long as each
-                // expected event was logged at least once.
-                Assert.assertTrue(
-                        mEvents.containsAll(Arrays.asList(testEvents))
-                );
+                // List equality covers number and order, so extra, missing, repeated or swapped
+                // events all fail the check.
+                Assert.assertEquals("Logged events", Arrays.asList(testEvents), mEvents);
             }
         }
 
